The sleep history test turns wall-clock times into instants by adding fixed millisecond offsets to the start of a day. It also seeds every night as 96 consecutive five-minute samples. Both assume every day lasts 24 hours and every night from 22:00 to 6:00 lasts 8. In a zone with daylight saving this is false around clock changes, so the window, the seeded nights and the expected 8-hour bars and totals drift apart. The test then fails depending on the date. It should give the same verdict on every day of the year.

The test builds its scene from a few timestamps. It saves a sleep window with SleepLog.saveSleep, passing set.getTimeInMillis() + 22 * HOUR as bedtime and set.getTimeInMillis() + 6 * HOUR as rising, where set is 400 days ago. It then seeds eight nights with ExerciseLog.addPedometerData, each starting at day(now, d).getTimeInMillis() - 2 * HOUR. The nap test works the same way, with 10 * HOUR and 10 * HOUR + 9 * SLOT from the start of a day. The comments state the assumption plainly: these offsets are taken to be "bedtime 22:00 and rising 6:00", and "two hours before that day's start" is taken to be 22:00 the evening before.

Those readings hold only when the day has exactly 24 wall-clock hours. What day() returns is probably the start of a day, since the existing comments treat it that way. Adding 22 * HOUR to that start gives 22:00 only if the clocks do not change between midnight and 22:00. On a day where the clocks jump forward at 2:00, the same sum lands on 23:00 local. On a day where they fall back, it lands on 21:00. The saved window is 400 days old, so the date it falls on drifts through the calendar from run to run. Sooner or later it hits a change day, and the window the app reads back is no longer 22:00 to 6:00.

The nights have the same problem, and it cannot be fixed only by reading times off the wall clock. The night array always holds 96 samples, which is 8 hours of real time. Between 22:00 and 6:00 on a spring-forward night there are only 7 real hours, and on a fall-back night there are 9. Take a zone that skips from 2:00 to 3:00. The first 24 samples fill 22:00 to midnight with shallow sleep. The 60 deep samples then run from midnight to 6:00 local, because one hour vanished. The last 12 shallow samples fall between 6:00 and 7:00, outside the window. Last night's totals would then probably read 7.00 hours, 2.00 shallow and 5.00 deep instead of 8.00, 3.00 and 5.00. The second page's 5 o'clock bar would show deep sleep worth 60 where the test expects 240. The week and year tabs assert 8 hours a night as well, so they would fail on the same nights.

In short, the expected values depend on 8-hour nights and 24-hour days, but nothing in the test guarantees either. The outcome depends on the date the suite runs and on the zone of the machine. That is worse than a plain failure, because it comes and goes.

There are two ways the code itself suggests. One is to keep the machine's zone and make everything follow the wall clock. I would place bedtime, rising and the start of each night with Calendar fields. I would then size each night in samples from the real distance between 22:00 and 6:00, and derive the expected bars and totals per night. But the expectations would then encode a guess about how the app treats a 7- or 9-hour night. That includes what it shows for an hour that does not exist, and how it splits a repeated hour between bars. That rule is not mine to invent in a test about history tabs, and the checks would become much harder to read.

The other way is to run the tests in a zone without daylight saving. Every day then has 24 hours and every 22:00 to 6:00 night has 8, so the existing expectations are simply true. I take this way. The zone is set in a @Before method, and the previous default is restored in an @After method so that other test classes in the same JVM keep whatever zone they had. I pick GMT+08:00 rather than UTC. It has no daylight saving, but its day start differs from UTC midnight. So a mistake in the app that mixes UTC days with local days would still show up here rather than being hidden by a zone where the two coincide.

I still replace the millisecond offsets with wall-clock times. A small helper, at, clones a calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so at(set, 22, 0) means 22:00 on set's date whatever the length of that day. In the pinned zone this gives the same instants as before. It also makes the intent readable at the call site, in place of arithmetic that needs a comment to explain it. If the zone is ever changed, the window and the night starts stay at the intended clock times. It also no longer matters whether day() returns a day's start or some other moment of that day, since at overwrites the time of day.

To make the 8-hour assumption a checked fact rather than a comment, each night in the seeding loop now starts at at(day(now, d - 1), 22, 0). Before seeding, the loop asserts that at(day(now, d), 6, 0) minus that start equals 8 * HOUR. In GMT+08:00, for the night ending today, that is 22:00 yesterday local, which is 14:00 UTC. Eight hours later is 22:00 UTC, which is 6:00 local today, so the check passes. If someone later swaps in a zone with daylight saving, a run on a change night fails at this line with a clear message about the night's length. It would not fail later with a confusing bar mismatch. This adds a check and drops none.

The nap test gets the same treatment. The window becomes at(set, 10, 0) to at(set, 10, 45), and the hour of samples starts at at(today, 10, 0). Its expectation of 45, nine samples of 5, stays as it is. In the pinned zone, 10:00 today plus twelve five-minute samples still fills exactly that hour.

Some details need care. Calendar.getInstance() inside the tests runs after the @Before method, so now and today are already in the pinned zone. So are all calendars derived from them through day() and clone, which carry their zone along. The week and year computations use DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR of those calendars. They therefore agree with the pinned zone too, and their logic stays as it is. The third argument of saveSleep stays set.getTimeInMillis(), since it marks when the window was saved, not a time of day.

One thing still has to be checked: whether the app, through util.getCustomCalendar or its own code, caches a TimeZone or Calendar before the test sets the default. Each test calls AppHost.startService() after the @Before method, so the app's own calendars are probably created in the pinned zone. If something were cached statically from an earlier test, restoring the old zone afterwards keeps that state consistent for the next class.

The other checks stay as they are. The day tab still expects 360, 360, 60, 60, 60, 60 and then 60, 240, 0, 0, 0, 0, with totals 8.00, 3.00 and 5.00. The week expects 8 per past day, and the year expects 8 per night of this year in its month slot.

I also correct the comments that the new lines make false. The file header now says the expected values are recomputed in a pinned zone without daylight saving. The comment about 22 * HOUR and 6 * HOUR offsetting a day's start goes, since those offsets are gone. The seeding loop's comment now describes the 22:00 start and the checked 8-hour span, and the nap test's comment stays accurate for the wall-clock start. The SLOT and HOUR constants remain: HOUR serves the new span check, and SLOT still defines what one sample is.

@@ -1,7 +1,8 @@
 /*
  * Seeds a sleep window and pedometer samples, opens the sleep history from the sleep page, and
  * checks the bars and totals of the day, week and year tabs. The expected values are recomputed
- * here from the current date. Samples are 5-minute slots, 12 to the hour, and the window saved in
+ * here from the current date, in a time zone without daylight saving that each test pins, so that
+ * every day has 24 hours. Samples are 5-minute slots, 12 to the hour, and the window saved in
  * SleepLog decides which samples count as sleep. The Pages helpers read bar values and total texts
  * and move between pages and tabs.
  */
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,39 @@
 	 * SLOT is one sample's 5 minutes in milliseconds; HOUR is twelve slots, 3,600,000 ms.
 	 */
 	private static final long SLOT = 5 * 60 * 1000L, HOUR = 12 * SLOT;
+
+	/**
+	 * A zone with an offset from UTC but no daylight saving, so that every day has 24 hours and
+	 * every night from 22:00 to 6:00 has 8, while a day's start still differs from UTC midnight.
+	 */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	private TimeZone saved;
+
+	@Before
+	public void pinZone() {
+		// The expected bars and totals assume 8-hour nights and 24-hour days; in a zone with
+		// daylight saving the nights around a change have 7 or 9 hours and the checks would
+		// fail on those dates only.
+		saved = TimeZone.getDefault();
+		TimeZone.setDefault(ZONE);
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(saved);
+	}
+
+	private static long at(Calendar c, int hour, int minute) {
+		// The instant of hour:minute on c's date, read off the wall clock rather than added to
+		// the day's start, which differ on a day the clocks change.
+		Calendar t = (Calendar) c.clone();
+		t.set(Calendar.HOUR_OF_DAY, hour);
+		t.set(Calendar.MINUTE, minute);
+		t.set(Calendar.SECOND, 0);
+		t.set(Calendar.MILLISECOND, 0);
+		return t.getTimeInMillis();
+	}
 
 	private static Calendar day(Calendar c, int add) {
 		// Moves the calendar getCustomCalendar returns for c by add days.
@@ -58,9 +95,8 @@
 		Calendar now = Calendar.getInstance();
 		// bed at 22:00, up at 6:00, set long ago
 		Calendar set = day(now, -400);
-		// 22 * HOUR and 6 * HOUR offset one day's start to bedtime 22:00 and rising 6:00.
-		SleepLog.saveSleep(app(), set.getTimeInMillis() + 22 * HOUR, set.getTimeInMillis() + 6 * HOUR,
-				set.getTimeInMillis());
+		// Bedtime and rising are read off that day's wall clock.
+		SleepLog.saveSleep(app(), at(set, 22, 0), at(set, 6, 0), set.getTimeInMillis());
 		// the last eight nights: 2 h shallow (30), 5 h deep (5), 1 h shallow (20); counted 3 h shallow, 5 h deep
 		int[] night = new int[96];
 		for (int i = 0; i < 96; i++) {
@@ -68,9 +104,11 @@
 			night[i] = i < 24 ? 30 : i < 84 ? 5 : 20;
 		}
 		for (int d = -7; d <= 0; d++) {
-			// Each night's samples start two hours before that day's start, at 22:00 the evening
-			// before, so they open the sleep window.
-			ExerciseLog.addPedometerData(app(), day(now, d).getTimeInMillis() - 2 * HOUR, night);
+			// Each night's samples start at 22:00 the evening before that day, so they open the
+			// sleep window, and their 96 slots must reach exactly 6:00 of the day itself.
+			long bed = at(day(now, d - 1), 22, 0);
+			assertEquals(8 * HOUR, at(day(now, d), 6, 0) - bed);
+			ExerciseLog.addPedometerData(app(), bed, night);
 		}
 
 		Activity screen = Pages.open(MainScreen.open(1), 1, R.id.nav_left, SleepActivity.class);
@@ -137,12 +175,11 @@
 		Calendar today = day(Calendar.getInstance(), 0);
 		// bed at 10:00, up at 10:45: nine of the hour's twelve samples
 		Calendar set = day(today, -400);
-		SleepLog.saveSleep(app(), set.getTimeInMillis() + 10 * HOUR, set.getTimeInMillis() + 10 * HOUR + 9 * SLOT,
-				set.getTimeInMillis());
+		SleepLog.saveSleep(app(), at(set, 10, 0), at(set, 10, 45), set.getTimeInMillis());
 		int[] hour = new int[12];
 		Arrays.fill(hour, 5);
 		// Twelve samples starting at 10:00 today fill exactly that hour.
-		ExerciseLog.addPedometerData(app(), today.getTimeInMillis() + 10 * HOUR, hour);
+		ExerciseLog.addPedometerData(app(), at(today, 10, 0), hour);
 		Activity screen = Pages.open(MainScreen.open(1), 1, R.id.nav_left, SleepActivity.class);
 		assertArrayEquals(new float[] {45, 0, 0, 0, 0, 0}, bars(screen), 0f);
 	}
